On the control tape, a cheque with no cashier name or no UID still prints "Кассир:" or "UID:" with nothing beside it, which looks like a printing fault and wastes paper. Such rows should be left out, while cheques that have these values print as before.

Each section adds the cashier and UID rows unconditionally, passing model.getCashier() and model.getUid() straight into a two-cell row. Nothing looks at the value first, so an empty string still produces a row whose left cell is a label and whose right cell is empty. Such cheques probably do occur, for example when a sale is recorded without a named cashier or before a UID is assigned. On paper, the reader cannot tell a value that was never there from one that failed to print.

Both rows need the same decision, so I put it in one small private helper that takes the label and the value, instead of repeating a condition inside the loop. I considered printing a dash as a placeholder, but that puts new text on a document cashiers already know, and it still spends a line on nothing. The cheque number goes through String.valueOf and the date and sum through formatters, so I leave those rows alone. The name is plain text without a label, so it cannot leave a label dangling, and it stays as it is too.

With a cashier of "" the present code adds the row {"Кассир:", ""}; afterwards no cashier row is added and the sum row follows the cheque number directly. With "Кассир 1" the row is {"Кассир:", "Кассир 1"} both before and after. A UID of three spaces looks just as empty on paper, so I trim for the check only; a real value is passed on untouched, surrounding spaces included. A missing value counts as blank as well.

The opening comment lists the cashier and UID as part of every section, so it has to mention the exception. A test should cover a cheque with both values, one with a blank cashier and one with a whitespace-only UID, checking that only the affected row disappears and the others keep their order. It should also check that a following cheque still gets its divider when the previous section ends at the date.

@@ -2,6 +2,7 @@
  * Turns a control tape into one printable list with one section per cheque model, in the order
  * getModels returns them. Each section prints the name, cheque number, cashier and sum, then the
  * payment breakdown from PaymentSummaryConverter.buildPaymentLines, then the date and UID.
+ * The cashier and UID rows are left out when the cheque has no value for them.
  */
 package app.receipt2;
 
@@ -41,7 +42,7 @@
             }
             PrintableBuilder.addText$default(document, model.getName(), null, false, null, 0, 30, null);
             PrintableBuilder.addRow$default(document, new String[]{"Кассовый док-т №:", String.valueOf(model.getChequeNumber())}, false, 2, null);
-            PrintableBuilder.addRow$default(document, new String[]{"Кассир:", model.getCashier()}, false, 2, null);
+            addRowIfPresent(document, "Кассир:", model.getCashier());
             // The sum row passes true explicitly, where the neighbouring rows use the builder's
             // default.
             document.addRow(new String[]{"Сумма:", DecimalKt.formatTwoDecimals(model.getSum())}, true);
@@ -49,9 +50,20 @@
             // card and other rows.
             document.addAll(broughtInConverter.buildPaymentLines(model.getCash(), model.getCashless(), model.getOther(), model.getDocVersion()));
             PrintableBuilder.addRow$default(document, new String[]{"Дата:", DateFormats.formatDateTime(model.getDate())}, false, 2, null);
-            PrintableBuilder.addRow$default(document, new String[]{"UID:", model.getUid()}, false, 2, null);
+            addRowIfPresent(document, "UID:", model.getUid());
             index++;
         }
         return document.build();
     }
+
+    /**
+     * Adds a label and value row, or nothing when the value is missing or blank, so that a label
+     * is never printed on its own.
+     */
+    private static void addRowIfPresent(PrintableBuilder document, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        PrintableBuilder.addRow$default(document, new String[]{label, value}, false, 2, null);
+    }
 }
